The mood statistics logic can only load a period that the screen spells out in full, so moving to the previous or next day, week, month or year means redoing the date arithmetic outside it. Let a screen ask for the period a given number of steps away from the last one queried, keeping the same kind of period, and give back the resulting date for labelling. If there is nothing to step from, do nothing and say so. Quick stepping must be safe: when several queries are outstanding, only the newest may update the view, for ordinary queries too.

At present the only way to get data is `queryData`, which takes a period type plus five separate date arguments: two strings and three integers. It fills a `GetEmotionRequest`, sends it through `HttpTools.httpGet`, and keeps no record of what it asked for. The object's only state near the top is `callBack`. So a request for the period before this one has no meaning to the class, and whoever wants it must work out new strings or integers of the right kind for the type in use.

The class is the natural home for stepping, because by the end of `queryData` the different arguments have been reduced to one shape: year, month, day and a `queryType`. From that point a day, a week, a month and a year differ only in how far one step goes. I therefore remember the position right after `request.queryType` is assigned, as a calendar date in `shownDate` and the type string in `shownQueryType`, and a new public method, `queryAdjacent`, moves that date.

One alternative is to have the new method compute fresh arguments and call `queryData` again. That would mean producing `time` and `woTime` strings in whatever format the date helpers expect, which I would have to guess. Another is to keep the last request object and alter its fields in place. That object has already been handed to `HttpTools`, which may still be holding it, so building a new request for every step is safer.

For the arithmetic I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, since the latter can return a different calendar system in some locales, and the year sent to the server must be an ordinary one. Calendar months count from zero, while the request appears to count from one: the fallback sets `request.month = 1` alongside a plain year. So I subtract one when storing the date and add one when building the next request.

Take a day query for 2024-03-01. Today the class sends it and forgets it, and the caller has to know that the day before is 29 February. With the new method, an offset of -1 moves the stored date to 2024-02-29 and sends year 2024, month 2, day 29 with type `day`. For a month query on January 2024, whose day stays at the preset 1, the same offset sends year 2023, month 12, day 1.

That preset matters more than it looks. Adding a month to a calendar standing on the 31st would clamp to a shorter month and then drift on later steps. Because `request.day` starts as 1 and, as the comment there says, the month and year branches never set it, month and year steps always start from the first and cannot drift. Weeks move by seven days from whatever date the week query used, so the weekday stays the same.

There are two situations with nothing to step from: no query has been made yet, or the last one had an unrecognised type. The second still sends its fallback request for 2022, as now, but its `queryType` is null, so I clear `shownDate` for it. Otherwise a step would carry on from some earlier period that is no longer the last one asked for. In both situations the new method returns null and sends nothing.

When it does step, it returns the new date so the screen can label the period without repeating the arithmetic. I return a clone, because `Calendar` is mutable and a caller adjusting the returned value for display would otherwise shift the position used by the next step. I do not refuse dates in the future. `queryData` has no such check near the point where it sends, and a week in progress may be identified by a day that has not arrived yet. The screen has the date and can disable its control if it wants to.

Stepping also makes an existing weakness much easier to hit. The response handler checks only whether `callBack` is null, so every reply that arrives is applied, whichever query it belongs to. Suppose someone steps from the 10th to the 9th and then to the 8th, and the reply for the 8th comes back first. Under the present check the later reply for the 9th would overwrite it, while the label says the 8th. I give each query a number and ignore any reply whose number is not the latest.

That rule sits in the shared sending code, so it covers `queryData` as well, and there it is a visible change: if two ordinary queries overlap, the older reply no longer touches the view. I think that is right, since the user has already moved on from it. The handler already reads `callBack` without any locking, so replies probably arrive on the main thread, and a plain `int` counter fits the same assumption.

Both entry points need the same sending step, including the offline toast, so I move that check into a private `sendRequest`. It still only warns, and the request still goes out. The one shift is that the toast now comes after the request fields are filled, just before sending; for a normal call the user sees no difference. The signature of `queryData` and the two callback methods stay as they are, so the activity that creates this object and calls `queryData` and `onDestroy` needs no change.

Tests should pin down the outgoing year, month, day and type for one step of each kind, with the leap day and the January to December crossing among them. They should also check that an offset of 1 after -1 returns to the starting date, that changing the returned calendar does not affect the next step, and that a step before any query, or after an unrecognised type, returns null and sends nothing. For overlap, a fake transport that answers the second query first should show that only that answer reaches the callback, and that a newest reply carrying a failure still calls `setViewStatus(false)`.

@@ -2,7 +2,9 @@
  * Fetches mood statistics for a chosen period and hands the result to a callback owned by the
  * screen. queryData turns the period choice into a GetEmotionRequest and sends it through
  * HttpTools.httpGet. On a reply it either calls setData then setViewStatus(true), or only
- * setViewStatus(false). onDestroy clears the callback, after which replies are dropped.
+ * setViewStatus(false). queryAdjacent moves the last queried period by whole days, weeks, months
+ * or years and sends the result the same way. Only the reply to the newest query reaches the
+ * callback. onDestroy clears the callback, after which replies are dropped.
  */
 package com.quasaria.health.card.emotion;
 
@@ -18,6 +20,8 @@
 import com.quasaria.lib.com.tools.TimeFormatUtils;
 import com.quasaria.lib.com.tools.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -29,6 +33,21 @@
      * Shared by the response handler and onDestroy; null means results are discarded.
      */
     private EmotionLogicCallBack callBack;
+
+    /**
+     * Date of the last queried period; null when there is no period to step from.
+     */
+    private Calendar shownDate;
+
+    /**
+     * Query type that belongs to shownDate.
+     */
+    private String shownQueryType;
+
+    /**
+     * Number of the newest query; replies to older ones are ignored.
+     */
+    private int latestQueryId;
 
     public EmotionLogic(EmotionLogicCallBack callBack) {
         this.callBack = callBack;
@@ -50,12 +69,6 @@
      * @param yearTTS 年
      */
     public void queryData(Context context, int selectType, String time, String woTime, int year, int month, int yearTTS) {
-        // 当前没网
-        if (!NetUtil.isNetworkAvailable(context)) {
-            // Only a toast is shown here; the request below is still built and sent.
-            ToastUtil.showShort(context, context.getString(R.string.net_error));
-        }
-
         GetEmotionRequest request = new GetEmotionRequest();
         // Preset to 1 because the month and year branches never set day.
         request.day = 1;
@@ -87,11 +100,59 @@
             request.month = 1;
         }
         request.queryType = queryType;
+        shownQueryType = queryType;
+        // Without a query type there is no period length, so there is nothing to step from.
+        shownDate = queryType == null ? null
+                : new GregorianCalendar(request.year, request.month - 1, request.day);
+        sendRequest(context, request);
+    }
+
+    /**
+     * 查询相邻的时间段，类型与上一次查询相同
+     *
+     * @param offset 偏移的时间段数量 上一个（-1） 下一个（1）
+     * @return 新时间段的日期，没有可偏移的时间段时返回 null
+     */
+    public Calendar queryAdjacent(Context context, int offset) {
+        if (shownDate == null) {
+            return null;
+        }
+        if ("day".equals(shownQueryType)) {
+            shownDate.add(Calendar.DAY_OF_MONTH, offset);
+        } else if ("week".equals(shownQueryType)) {
+            shownDate.add(Calendar.DAY_OF_MONTH, offset * 7);
+        } else if ("month".equals(shownQueryType)) {
+            shownDate.add(Calendar.MONTH, offset);
+        } else {
+            shownDate.add(Calendar.YEAR, offset);
+        }
+
+        // A new request each time, because the previous one may still be in use.
+        GetEmotionRequest next = new GetEmotionRequest();
+        next.year = shownDate.get(Calendar.YEAR);
+        next.month = shownDate.get(Calendar.MONTH) + 1;
+        next.day = shownDate.get(Calendar.DAY_OF_MONTH);
+        next.queryType = shownQueryType;
+        sendRequest(context, next);
+        // A copy, so the caller cannot move the stored date.
+        return (Calendar) shownDate.clone();
+    }
+
+    private void sendRequest(Context context, GetEmotionRequest request) {
+        // 当前没网
+        if (!NetUtil.isNetworkAvailable(context)) {
+            // Only a toast is shown here; the request below is still sent.
+            ToastUtil.showShort(context, context.getString(R.string.net_error));
+        }
+
+        final int queryId = ++latestQueryId;
         HttpTools.httpGet(context, request, new HttpBaseCallBack() {
             @Override
             public void setResult(int code, String json) {
                 // Checked first so a reply arriving after onDestroy does nothing.
                 if (callBack == null) return;
+                // A newer query is on its way, so this reply is for a period already left.
+                if (queryId != latestQueryId) return;
                 if (code == 0 && json != null && json.length() != 0) {
                     EmotionBean bean = GsonUtil.gsonToBean(json, EmotionBean.class);
                     // A new EmotionBean starts with an empty items list, so a null parse result
